The BedWars stats table can only be ordered by score. Results are always re-sorted by descending score, so there is no quick way to see who has the most wins, final kills, beds or the highest FKDR or level in the lobby. I want to switch the column the rows are ordered by from the keyboard while the screen is open, with score still the default. The header should show which column is active, and a short hint should say how to change it. Results that arrive after a switch must land in the new order.

Today every successful lookup runs `onResult`, which adds the stats to `statsList` and then calls `Collections.sort` with an anonymous comparator. That comparator returns `Integer.compare(b.getScore(), a.getScore())`. The order is therefore fixed to descending score and cannot be changed. The header string already names six numeric columns: Score, Wins, Finals, FKDR, Beds and Level. The screen also already reacts to input through `func_146274_d`, which moves `scrollOffset` with the mouse wheel. So the pieces for a selectable sort are mostly there. Only the choice of column is missing.

I keep the selected column as an index into a small array of the header names, and score stays at index 0 so the default order is exactly what the screen shows now. The index is read by whichever worker thread delivers a result, and it is written on the client thread when a key is pressed, so I make it volatile. The header, the hint and the comparator can then all be driven from that one array. Each column label is spelled out in a single place.

The sorting moves into one helper, `sortStats`. It reads the column once into a local and sorts in descending order of that column's value. Ties fall back to descending score, so players with equal wins still come out in a stable, meaningful order. The column values come from a switch over the index: wins, final kills, fkdr, beds broken, level, and score as the default branch. The switch returns a double and the comparator uses `Double.compare`. The getters are formatted as plain numbers and `getFkdr` is divided by 100.0 where the rows are drawn, so they are very probably integral types. Widening them to double is safe for ints and longs alike. This still has to be checked against the stats class when compiling. For FKDR I compare the raw hundredths value, which keeps the same order as the displayed decimal.

Concurrency is the part that needs care. Results can come from several worker threads at once, or synchronously from the constructor on a cache hit. If a callback built its comparator with the old column and a key press then re-sorted with the new one, the callback's late sort could put the old order back. To rule that out, the add and the sort in `onResult` run inside `synchronized (statsList)`, and the key handler changes the column and re-sorts inside the same block. The list comes from `Collections.synchronizedList`, whose own methods lock on the list itself, so this block shares one lock with `add`, `size` and the `new ArrayList<>(statsList)` snapshot used for drawing. The lock is reentrant, so the nested sort inside it is fine. The column is read once per sort, so no single sort can see two columns, and the comparator contract holds.

Reading the column inside the comparator on every comparison would be simpler. I reject it because a change in the middle of a sort could make the comparisons inconsistent and break the sort.

For input, I override the key handler `func_73869_a(char, int)` and call `super` first, so Escape still closes the screen. Right arrow moves to the next column and left arrow to the previous one. Both wrap: left is implemented as adding `SORT_COLUMNS.length - 1` modulo the length, which avoids a negative index. This needs `org.lwjgl.input.Keyboard`. The file already takes `Mouse` from the same package, so the new import stays within libraries in use. After a change I reset `scrollOffset` to 0, so the user sees the top of the new ranking and not a slice in the middle of it. The maximum offset depends only on the number of rows, so zero is always in range.

I chose arrow keys over clicking a header cell. The header is one centred, space-padded string drawn in a proportional font, so there are no reliable x positions to hit-test against. Keys avoid that guessing entirely. Up and down are also left free, so they could later scroll the list without clashing with sorting.

The header has to show the active column. `drawHeader` currently formats one string with `%-32s %-10s %-7s ...` and prefixes AQUA. If I put a colour code inside the values before padding, `String.format` would count the two code characters toward the width and shift the columns. So I now build the header cell by cell. Each name is padded to its original width first, and the colour is applied afterwards: AQUA for normal columns, YELLOW plus a "▼" marker for the active one. "Finals▼" is exactly seven characters, so even the longest marked label still fits its `%-7s` cell, and the spacing stays as it is today. As a result, the default header now shows "Score▼" in yellow where it used to show a plain aqua "Score". That is a visible change, and the point of the feature.

Below the rows and the error lines I draw one gray hint, "Sorted by <column> - use ← → to change", four pixels below the last line. It goes after the error loop, so the comment saying error lines sit below the visible rows stays true. It exists only in the table branch. The spinner and "No players found." screens stay untouched, because there is nothing to sort there. The keys still work on those screens, but they only change the index, re-sort the list and reset the offset.

Some comments would become false and need mending. The class comment says results are re-sorted by score. The comment in `onResult` says re-sorting keeps descending score order. Both now describe the chosen column, with score as the default. The class comment also lists what the table view draws, so I add the sort hint there. `getColorForScore` and the row colours stay tied to score on purpose. The colour ranks a player's overall strength whatever column is used for ordering, and its comment still holds.

Example with three results: A has score 3000 and 50 wins, B has score 8000 and 20 wins, C has score 1000 and 90 wins. Today the rows always read B, A, C. With the change the first view is the same, B, A, C, under a header with "Score▼". One right-arrow press makes it C, A, B, and the hint reads "Sorted by Wins". If A and C both had 50 wins, A would come before C because its score of 3000 beats 1000. A left-arrow press from Score wraps to Level.

Another case: with 25 rows and `scrollOffset` 15, the table shows rows 15 to 24. Switching to Finals re-sorts and resets the offset to 0, so rows 0 to 9 of the new order appear. The scrollbar handle returns to the top, because `handleY` is computed from `scrollOffset`.

Callers are unaffected. The key handler builds the screen from the lobby list, and the test builds it from an empty list. The constructor signature is unchanged, and an empty list still ends loading at once and shows "No players found." A test should pin down a few things. Score order must stay the default. Each arrow press must cycle through all six columns and wrap in both directions. Equal values must fall back to score. A result delivered after a column change must be inserted in the new order, and the offset must return to 0 after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of BedWars stats for a list of names, sorted by score. The constructor starts one
  * async lookup per name through MushApiClient. Each result or error lands in a synchronized list,
- * results are re-sorted by score, and loading ends once results plus errors equal the name count.
- * Drawing then shows one of three things: a spinner, a "no players" line, or the title, header, up
- * to ten scrolled rows, every error line and a scrollbar.
+ * results are re-sorted by the chosen column (score until the arrow keys change it), and loading
+ * ends once results plus errors equal the name count. Drawing then shows one of three things: a
+ * spinner, a "no players" line, or the title, header, up to ten scrolled rows, every error line, a
+ * sort hint and a scrollbar.
  */
 package com.welneto.senpaihud;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.util.EnumChatFormatting;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class GuiPlayerStats extends GuiScreen {
@@ -35,6 +37,16 @@
     private int scrollOffset = 0;
     private final int lineHeight = 12; // Altura da linha
     private final int visibleLines = 10; // Número de linhas visíveis na tela
+    /**
+     * Names of the columns the rows can be sorted by, in header order; index 0 (Score) is the
+     * default.
+     */
+    private static final String[] SORT_COLUMNS = {"Score", "Wins", "Finals", "FKDR", "Beds", "Level"};
+    /**
+     * Index into SORT_COLUMNS of the column the rows are sorted by. Changed on the client thread by
+     * the arrow keys and read by worker threads when they re-sort, hence volatile.
+     */
+    private volatile int sortColumn = 0;
 
     public GuiPlayerStats(List<String> usernames) {
         fetchPlayerStats(usernames);
@@ -59,16 +71,14 @@
                 public void onResult(PlayerStats stats) {
                     // Several worker threads may run this at once; a cached player is delivered
                     // synchronously, before the constructor returns.
-                    statsList.add(stats);
-
-                    // Re-sorting after every insert keeps descending score order, so rows can
-                    // change position while results are still arriving.
-                    Collections.sort(statsList, new Comparator<PlayerStats>() {
-                        @Override
-                        public int compare(PlayerStats a, PlayerStats b) {
-                            return Integer.compare(b.getScore(), a.getScore());
-                        }
-                    });
+                    // Re-sorting after every insert keeps descending order by the chosen column, so
+                    // rows can change position while results are still arriving. The add and the
+                    // sort hold the list's lock, like a sort-column change from the keyboard, so a
+                    // late result can never restore an older order.
+                    synchronized (statsList) {
+                        statsList.add(stats);
+                        sortStats();
+                    }
 
                     checkLoadingComplete(usernames.size());
                 }
@@ -90,6 +100,36 @@
         // count is read again on each callback.
         if (statsList.size() + errorList.size() == totalUsernames) {
             loading = false; 
+        }
+    }
+
+    /**
+     * Sorts statsList in descending order of the chosen column, breaking ties by descending score.
+     * Callers hold the list's lock, and the column is read once, so a sort never mixes two columns.
+     */
+    private void sortStats() {
+        final int column = sortColumn;
+        Collections.sort(statsList, new Comparator<PlayerStats>() {
+            @Override
+            public int compare(PlayerStats a, PlayerStats b) {
+                int result = Double.compare(getColumnValue(b, column), getColumnValue(a, column));
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        });
+    }
+
+    private double getColumnValue(PlayerStats stats, int column) {
+        // fkdr is compared in hundredths as stored, which keeps the order of the shown decimals.
+        switch (column) {
+            case 1: return stats.getWins();
+            case 2: return stats.getFinalKills();
+            case 3: return stats.getFkdr();
+            case 4: return stats.getBedsBroken();
+            case 5: return stats.getLevel();
+            default: return stats.getScore();
         }
     }
 
@@ -147,6 +187,10 @@
                 y += lineHeight;
             }
 
+            // A hint below the rows and errors names the sort column and the keys that change it.
+            String sortHint = EnumChatFormatting.GRAY + "Sorted by " + SORT_COLUMNS[sortColumn] + " - use ← → to change";
+            func_73732_a(field_146289_q, sortHint, centerX, y + 4, 0xFFFFFF);
+
             drawScrollbar();
         }
 
@@ -154,8 +198,18 @@
     }
 
     private void drawHeader(int centerX, int y) {
-        String header = String.format("%-32s %-10s %-7s %-7s %-7s %-7s %-7s", "Player", "Score", "Wins", "Finals", "FKDR", "Beds", "Level");
-        func_73732_a(field_146289_q, EnumChatFormatting.AQUA + header, centerX, y, 0xFFFFFF);
+        // Each cell is padded before its color is applied, so color codes do not eat into the
+        // padding; the sort column is marked with ▼ and drawn in yellow.
+        int column = sortColumn;
+        StringBuilder header = new StringBuilder();
+        header.append(EnumChatFormatting.AQUA).append(String.format("%-32s", "Player"));
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            String name = i == column ? SORT_COLUMNS[i] + "▼" : SORT_COLUMNS[i];
+            String cell = String.format(i == 0 ? "%-10s" : "%-7s", name);
+            header.append(' ');
+            header.append(i == column ? EnumChatFormatting.YELLOW : EnumChatFormatting.AQUA).append(cell);
+        }
+        func_73732_a(field_146289_q, header.toString(), centerX, y, 0xFFFFFF);
     }
 
     private void drawPlayerStats(PlayerStats stats, int centerX, int y) {
@@ -247,6 +301,21 @@
     }
 
     @Override
+    public void func_73869_a(char typedChar, int keyCode) throws IOException {
+        super.func_73869_a(typedChar, keyCode);
+        // Right moves to the next sort column and left to the previous one, wrapping at both ends.
+        if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+            int step = keyCode == Keyboard.KEY_RIGHT ? 1 : SORT_COLUMNS.length - 1;
+            synchronized (statsList) {
+                sortColumn = (sortColumn + step) % SORT_COLUMNS.length;
+                sortStats();
+            }
+            // The new order is shown from its first row.
+            scrollOffset = 0;
+        }
+    }
+
+    @Override
     public boolean func_73868_f() {
         return false;
     }
